Only the notice list is checked for loading its second page exactly once when the footer is bound again before that page arrives. The homework list pages the same way, but nothing guards it against asking twice and showing duplicate rows. I want the homework list to get the same check. Both lists should be held to one shared expectation so they cannot drift apart.

The notice paging test seeds 11 extra notices with `sent("0", ...)`, so together with the seed's notice there are 12. It waits for 11 items, which are 10 notices plus the footer. It then scrolls to the bottom, back up, and down again. The third scroll binds the footer again before page 2 has come back. The test waits for at least 13 items, sleeps 500 ms, idles the main looper and asserts exactly 13. A duplicate page-2 request would show up as more than 13 items. Nothing like this exists for `WorkListActivity`, though the homework list has the same `recycle_listview` and footer pattern. The other homework tests count items the same way: one sent homework gives 2 items, and three give 4. So that list probably pages through the same machinery, and it could fetch page 2 twice without any test noticing.

I could copy the notice test's body into a homework twin. That would leave two copies of the scroll-and-wait sequence, the sleep and the final count, which could easily drift apart. Instead I move that sequence into one helper that takes the `RecyclerView`, and call it from both tests. The notice test keeps its own seeding and activity, so what it checks stays exactly the same, only routed through the helper. The helper is an instance method rather than static. That way it can call `waitUntil` whether or not the base class declares it static. It also declares `throws Exception` because of `Thread.sleep` and because the tests around it declare the same.

The new homework test seeds 11 homeworks with `sent("1", "作业" + i)`. The seed's one homework brings the total to 12, so the counts are the same as for notices: 11 items after the first page, and 13 after page 2 arrives once. If page 2 were requested twice and appended twice, the list would reach 15 items, 14 homeworks plus the footer, and the final equality would fail. The `>= 13` wait would not hide that, because the check after the sleep is exact. The seeded notice is not counted, since the homework list leaves notices out, as the existing homework tests already rely on.

The numbers in the helper are tied to a seed of 12 items and a page size of 10. I name that in its doc comment so a later caller does not reuse it with a different seed count. The comments that spoke of "10 notices" now sit in the helper, which serves both lists, so I reword them to say rows.

For a correctly behaving list, the notice test gives 11 items, then 13, and passes exactly as now. The new homework test gives 11, then 13, and passes. A homework list that re-requests page 2 on the second footer bind would end at 15 and fail on the final count.

@@ -241,18 +241,7 @@
         }
         TeacherNoticeActivity screen = Robolectric.buildActivity(TeacherNoticeActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_listview);
-        // 11 items are 10 notices plus the footer.
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        list.scrollBy(0, 10000); // the footer shows and asks for page 2
-        list.scrollBy(0, -10000);
-        // Binding the footer a second time before page 2 arrives must not ask for page 2 again.
-        list.scrollBy(0, 10000); // back at the footer before page 2 has come
-        waitUntil(() -> list.getAdapter().getItemCount() >= 13);
-        // The sleep and idle give any second request time to arrive; 13 items, 12 notices plus the
-        // footer, shows page 2 was added once.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        secondPageLoadsOnce(list);
     }
 
     @Test
@@ -324,6 +313,33 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("", text(row(list, 0), R.id.tv_receivers));
         assertEquals("", text(row(list, 1), R.id.tv_receivers));
+    }
+
+    @Test
+    public void homeworkPageIsLoadedOnceWhileItsFooterIsBoundAgain() throws Exception {
+        loginAs("13800000003");
+        for (int i = 0; i < 11; i++) { // 12 with the seed homework: two pages
+            sent("1", "作业" + i);
+        }
+        WorkListActivity screen = Robolectric.buildActivity(WorkListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle_listview);
+        secondPageLoadsOnce(list);
+    }
+
+    /** for a list of 12 sent items: page 2 is asked for once though its footer is bound twice */
+    private void secondPageLoadsOnce(RecyclerView list) throws Exception {
+        // 11 items are 10 rows plus the footer.
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 10000); // the footer shows and asks for page 2
+        list.scrollBy(0, -10000);
+        // Binding the footer a second time before page 2 arrives must not ask for page 2 again.
+        list.scrollBy(0, 10000); // back at the footer before page 2 has come
+        waitUntil(() -> list.getAdapter().getItemCount() >= 13);
+        // The sleep and idle give any second request time to arrive; 13 items, 12 rows plus the
+        // footer, shows page 2 was added once.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
